Rows in the Pick 3 results table depend on which row their view showed before. An even row that reuses an odd row's view keeps the tint, and a row beyond the sixth keeps whatever bet name its view last carried. One payout that is not a number also stops the table from binding at all.

Each row should look right whatever its view was used for earlier: correct banding, the six bet names in their present order, and no bet name past the sixth. Text that is not numeric should show a dash in that row's four payout cells. Numeric payouts must read as they do now.

The weak spot is onBindViewHolder. A RecyclerView hands the same holder back for different positions, so a bind has to settle everything the row shows. The present bind does that for the winner count and the four payout cells, but only sometimes for the background and the bet name. Those two can therefore show what an earlier row left behind.

The background is the plainest case. The bind calls setBackgroundColor with pic3_light when position % 2 is not 0, and does nothing otherwise. Suppose a holder is first bound at position 1 and later reused at position 2. At position 1 it gets the tint. At position 2 the condition is false, nothing resets the colour, and the even row stays tinted. The alternating bands break as soon as a view crosses from an odd position to an even one.

The bet name has the same flaw further down the list. The switch covers positions 0 to 5 and has no default branch. A holder that showed "Straight" at position 0 and is reused at position 6 still reads "Straight", which is worse than no label, because it puts a wrong bet name beside another division's figures. The six labels are probably all the game needs, but a longer list should not produce a false one.

The third problem is the payout. Each of the four cells runs Double.parseDouble on the string from getDivPayout, with nothing around it to catch a failure. With "12.5" the R3 cell formats 37.5 and the R20 cell formats 250.0, which is fine. With "1,234.50" the first parse throws NumberFormatException out of the bind, so one odd value costs the user the whole table and not just one row.

For the banding, the obvious move is an else branch that puts the layout's background back. That needs the original background, and remembering the drawable in the holder is fragile: setBackgroundColor can recolour an existing colour drawable in place, so the remembered object could end up tinted too. Hard-coding a second colour would mean guessing what the layout uses. I prefer to make the band a view type. getItemViewType answers ROW_TINTED for odd positions and ROW_PLAIN for even ones, and onCreateViewHolder applies pic3_light once to tinted rows.

RecyclerView only reuses a holder for a position of the same view type, so a tinted view never lands on an even row and a plain one never has to be cleaned. In the example above, the holder made for position 1 can serve positions 3 or 5, while position 2 gets a plain holder with the layout's own background. The colour lookup stays the same and simply moves to creation. The cost is two small pools of views instead of one, which hardly matters for a table of this size.

For the names, I replace the switch with BET_NAMES, an array holding the same six strings in the same order. The bind then always sets the text: the array entry when the position is below the array's length, and an empty string otherwise. Position 0 still reads "Straight" and position 5 still reads "Split Pair", while position 6 is blank whatever the holder showed before. Adding a default branch to the switch would also work, but the array states the position-to-label rule in one place and reduces the bind to a single assignment.

For the payouts, a small method takes the payout string and the stake, parses, and returns either the formatted text or a dash. Only the parse sits inside the try block, so a failure raised by the formatter in Utils is not mistaken for bad input. The multiplication and the false argument stay as they are, so "12.5" still passes 37.5, 62.5, 125.0 and 250.0 to the formatter for the four stakes. With "1,234.50" all four cells show a dash and the winner count next to them is still set.

I considered stripping commas or other symbols so that such a string would parse. That means guessing at a format the data never promises, and a wrong guess would show a wrong amount of money. A zero would be misleading too, since it looks like a real payout. A dash says plainly that no figure is available. A null payout is a different matter: parseDouble throws NullPointerException for it, and I leave that behaviour alone, because this work is about text that is not a number.

The public surface does not move. Pick3ResultsFragment builds the adapter from a list of models, and the constructor and item count stay as they are. The model getters are called as before. The holder's view field keeps its purpose of reaching the whole row, but its comment says that bind does the recolouring, which stops being true, so it has to speak of creation instead. The header comment should mention the dash as well.

One limit is worth keeping in mind. If someone later inserts or removes single rows with the fine-grained notify calls, the rows after the change alter both parity and label and must be reported as changed too. The present bind already ties both to the position, so this adds no new kind of constraint, and a full refresh is handled correctly.

A test should pin down the reuse cases, because a fresh view hides them. It should check that getItemViewType alternates from position 0 and that only the tinted type gets pic3_light on creation. It should bind one holder at position 0 and then at position 6 and expect an empty bet name. It should also bind "12.5" and compare the four cells with the formatter's output for the four products, then bind "1,234.50" on the same holder and expect four dashes with the winner count still filled in.

@@ -2,7 +2,7 @@
  * Fills a Pick 3 results table with one row per division: bet type, winner count, and the division
  * payout multiplied by 3, 5, 10 and 20. The bet type label is chosen from the row position, not
  * from the data. The list must therefore be ordered to match the six fixed labels. Odd rows are
- * tinted so the table reads as alternating bands.
+ * tinted so the table reads as alternating bands. A payout that is not numeric shows as a dash.
  */
 package com.talviro.ithuba.adapters;
 
@@ -21,6 +21,14 @@
 
 public class Pick3ResultsAdapter extends  RecyclerView.Adapter<Pick3ResultsAdapter.ViewHolder> {
 
+    // Bet type labels, indexed by row position.
+    private static final String[] BET_NAMES = {
+            "Straight", "3-Way Mix", "6-Way Mix", "Front Pair", "Back Pair", "Split Pair"};
+
+    // View types, one per band, so a recycled view only ever returns to a row of its own band.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_TINTED = 1;
+
     private List<Pick3ResultsModel> dataTable;
 
     public Pick3ResultsAdapter(List<Pick3ResultsModel> pick3ResultsModels)
@@ -32,54 +40,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pic3_recycler_view,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only tinted rows get pic3_light; plain rows keep the layout's background.
+        if(viewType == ROW_TINTED)
+        {
+            holder.view.setBackgroundColor(holder.view.getContext().getResources().getColor(R.color.pic3_light));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Only odd positions get pic3_light; even positions keep the layout's background.
-        if(position %2 != 0)
-        {
-           holder.view.setBackgroundColor(holder.view.getContext().getResources().getColor(R.color.pic3_light));
-        }
+        String divPayout = dataTable.get(position).getDivPayout();
+        // Rows past the last label are blanked, so a recycled view cannot show an old bet name.
+        holder.betName.setText(position < BET_NAMES.length ? BET_NAMES[position] : "");
         holder.winners.setText(dataTable.get(position).getDivWinners());
-        // Each column parses the payout string again and scales it before Utils formats it without
-        // decimals. For example, "12.5" gives 125.0 in the R10 cell and 37.5 in the R3 cell. A
-        // payout that is not numeric throws NumberFormatException and aborts the bind.
-        holder.txtR10.setText(Utils.getCommaSeparatedRandValueWithoutDecimal(((Double.parseDouble(dataTable.get(position).getDivPayout()))*10),false));
-        holder.txtR3.setText(Utils.getCommaSeparatedRandValueWithoutDecimal(((Double.parseDouble(dataTable.get(position).getDivPayout()))*3),false));
-        holder.txtR5.setText(Utils.getCommaSeparatedRandValueWithoutDecimal(((Double.parseDouble(dataTable.get(position).getDivPayout()))*5),false));
-        holder.txtR20.setText(Utils.getCommaSeparatedRandValueWithoutDecimal(((Double.parseDouble(dataTable.get(position).getDivPayout()))*20),false));
-        // Labels are tied to positions 0 to 5 in this order. A row at position 6 or later gets no
-        // bet name set here.
-        switch (position)
-        {
-            case 0:{
-                holder.betName.setText("Straight");
-                break;
-            }
-            case 1:{
-                holder.betName.setText("3-Way Mix");
-                break;
-            }
-            case 2:{
-                holder.betName.setText("6-Way Mix");
-                break;
-            }
-            case 3:{
-                holder.betName.setText("Front Pair");
-                break;
-            }
-            case 4:{
-                holder.betName.setText("Back Pair");
-                break;
-            }
-            case 5:{
-                holder.betName.setText("Split Pair");
-                break;
-            }
-        }
+        holder.txtR3.setText(payoutText(divPayout,3));
+        holder.txtR5.setText(payoutText(divPayout,5));
+        holder.txtR10.setText(payoutText(divPayout,10));
+        holder.txtR20.setText(payoutText(divPayout,20));
     }
 
     @Override
@@ -87,10 +67,27 @@
         return dataTable.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position %2 != 0 ? ROW_TINTED : ROW_PLAIN;
+    }
+
+    // Scales the payout by the stake: "12.5" at stake 3 is formatted from 37.5.
+    private CharSequence payoutText(String divPayout, int stake)
+    {
+        double payout;
+        try {
+            payout = Double.parseDouble(divPayout);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return Utils.getCommaSeparatedRandValueWithoutDecimal((payout*stake),false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Root view, kept so bind can recolour the whole row.
+         * Root view, kept so the whole row can be tinted when it is created.
          */
         View view;
         TextView betName,winners,txtR3,txtR5,txtR10,txtR20;
